The other-user friends screen spells out its idols and fans halves separately almost everywhere: tab buttons, list setup, page requests and usage counts. The copies already disagree. A starting tab value that is neither 1 nor 2 shows the fans page but is never recorded as fans, so no tab count is reported on entry, and a later tap on the already visible fans tab counts as a switch. Rework this so both tabs follow the same rules, and treat any such value as fans throughout. Everything else, including the requests sent, should behave as it does now.

The trouble starts with userType, which is taken straight from the "extraUType" extra. Nothing checks it, so it can hold any integer, while the rest of the screen only knows two tabs. Each place that reads it makes up its own answer for the leftover values, and those answers differ.

Layout asks whether userType is 1 and treats everything else as fans. The entry count asks whether it is 1, then whether it is 2, and otherwise reports no tab. The switch method for fans asks whether it is different from 2. For 1 and 2 these agree. For anything else they contradict each other.

Take an extra of 3. Under the present lines, friendSelected is false, so the fans button is drawn pressed and the pager goes to position 1. The general friend-finding count is sent, but neither tab count follows. If the visitor then taps fans, showFans sees 3 != 2, sets userType to 2, repaints the same buttons, asks the pager for the page it is already on and reports TimeSquare_findFuns_info as if a switch had happened. The visible fans tab is therefore missed on entry and counted on a tap that changes nothing.

With the value settled where it is read, 3 becomes TAB_FANS before anyone looks at it. The layout is the same as before, the fans count goes out on entry together with the general one, and a tap on fans finds userType equal to the requested tab and returns. An extra of 1 still gives idols, 2 still gives fans, and an absent extra still defaults to idols. Those three paths report exactly what they report today.

I choose fans for unknown values because that is what the visitor already sees. Falling back to idols would match the default for a missing extra, but it would change the page shown for such an Intent, and I have no reason to do that. Finishing the activity would be harsher still. Aligning the state with the existing layout is the smallest visible difference: only the usage counts move.

I could patch just that one assignment and stop. But the contradiction is possible because every rule is written out twice, once per list, and the next difference would arise the same way. So I want one method for each thing a tab does: painting the buttons, finding the page position, counting usage, binding a list and sending a request. The two tabs then differ only in the values passed in or chosen inside those methods.

For switching, showIdols and showFans stay as they are named, with the same package visibility and final modifier, because OtherTabClickListener calls both. Each becomes a single call to showTab. The order inside showTab matters: userType is assigned before setCurrentItem runs. The page change listener probably calls back into these same methods when the pager moves, and with the state already set such a call ends at the guard instead of counting twice. The present methods assign first as well, so I keep that order, with the usage count last.

The request code has a naming trap that I want gone at the same time. The two ResultCallback fields are called idolsCallback and fansCallback, which suggests one per list. In fact refreshPage passes idolsCallback for both FriendIdsRequest and FansListRequest, and loadPage passes fansCallback for both. The split is by kind of call, not by list. Someone tidying up by the names could easily "correct" the fans branch of refreshPage and send its results to the wrong handler.

Both fields are private, so renaming them is safe. I call them refreshPageCallback and loadPageCallback after the methods that use them, and each keeps the object it is built with today: FriendsLoadCallback for the first and LoadResultCallback for the second. That is a rename and nothing more; the handler a response reaches must not change.

With that settled, the two routing methods differ only in the callback and the last constructor argument, 1 for refreshPage and 0 for loadPage. A shared sendPageRequest can take both and choose the request type from the id. I name the last parameter mode and describe it only as passed on unchanged, since what the server makes of it is not something I should guess here. For example, refreshPage(fansRequestId, 57) builds a FansListRequest with the FriendsLoadCallback instance, 20 entries, oldest id 57 and a final 1 under the present lines, and it builds the same request under the new ones. loadPage(idolsRequestId, 57) likewise still yields a FriendIdsRequest with the LoadResultCallback instance and a final 0.

The count of 20 is typed into all four constructor calls although a pageSize field with that value sits among the fields. Now that there is one sending method, it can read pageSize, and the number lives in one place. One small structural difference is that loadPage tests the two ids with separate ifs and the shared method uses else if. The ids are drawn separately, so one call should never match both, and an id that matches neither still sends nothing. FansListCallbacks and FriendsListCallbacks call refreshPage and loadPage, so both keep their signatures.

For list setup, the branch for the starting tab applies the same four steps to either list: adapter, divider, hidden scroll bar and refresh listener. A bindFriendList method takes the list, its adapter and its listener. I leave the two setup tasks for the other list alone. They are handed the activity and probably do similar work, but they may do more than binding, so replacing them with the new method would need a look at them first. The idols start still runs SetupOtherFansListTask and the fans start still runs SetupOtherIdolsListTask, at the same point.

The button drawing becomes paintTabButtons, which picks both backgrounds from userType. It can only run once idolsButton and fansButton have been looked up, so in the view setup it goes right after the two findViewById calls. The pager position comes from pageIndex, used for the initial page and for later switches, so the mapping of idols to 0 and fans to 1 exists once. The literal 1 and 2 passed to FriendListAdapter I leave alone: they may well be the same numbering, but that is the adapter's contract to define.

A test should pin the entry cases first: for extras of 1, 2, 3 and none, check userType, the pager position and the usage counts. It should then show that a tap on the active tab reports nothing, including fans after an extra of 3, and that a real switch reports exactly once. For requests, it should capture what is enqueued for both ids through both methods and compare request type, callback, page size, oldest id and last argument, plus one unknown id that enqueues nothing.

@@ -62,6 +62,9 @@
 	 */
 	int idolsRequestId = IdGenerator.nextId();
 	int fansRequestId = IdGenerator.nextId();
+	/**
+	 * Number of entries asked for by every request, whichever list it is for.
+	 */
 	private final int pageSize = 20;
 	
 	TextView fansPrompt;
@@ -70,17 +73,28 @@
 	PullListView idolsList;
 	TextView idolsButton;
 	TextView fansButton;
-	/**
-	 * Starts from the "extraUType" extra, defaulting to 1 (idols) when absent.
+	
+	/**
+	 * The two values userType can take; they are also the values of the "extraUType" extra.
+	 */
+	private static final int TAB_IDOLS = 1;
+	private static final int TAB_FANS = 2;
+	/**
+	 * Starts from the "extraUType" extra, defaulting to TAB_IDOLS when absent. Any value other
+	 * than TAB_IDOLS is stored as TAB_FANS.
 	 */
 	int userType;
 	private ViewPager.OnPageChangeListener pageChangeListener = new FriendsPageChangeListener(this);
 	OnRefreshListener idolsRefreshListener = new FriendsListCallbacks(this);
 	OnRefreshListener fansRefreshListener = new  FansListCallbacks(this);
 
-	private ResultCallback idolsCallback = new FriendsLoadCallback(this);
-	
-	private ResultCallback fansCallback = new LoadResultCallback(this);
+	/**
+	 * The callbacks are split by the kind of call, not by list: each one serves both idols and
+	 * fans requests.
+	 */
+	private ResultCallback refreshPageCallback = new FriendsLoadCallback(this);
+	
+	private ResultCallback loadPageCallback = new LoadResultCallback(this);
 	private android.view.View.OnClickListener clickListener =new  OtherTabClickListener(this);
 	
 	/**
@@ -89,19 +103,17 @@
 	 */
 	private void initData() {
 		user = (DisplaySettings) getIntent().getSerializableExtra("extra");
-		userType = getIntent().getIntExtra("extraUType", 1);
+		// Settled here once, so that layout, tab switching and usage counts all see the same tab.
+		int requestedTab = getIntent().getIntExtra("extraUType", TAB_IDOLS);
+		userType = requestedTab == TAB_IDOLS ? TAB_IDOLS : TAB_FANS;
 		
 		idolsAdapter = new FriendListAdapter(this, this, idols, 1);
 		fansAdapter = new FriendListAdapter(this, this, fans, 2);
 		
 		// The friend-finding count is reported on every entry, with a second count for the tab
-		// opened first; any other userType value adds nothing.
+		// opened first.
 		UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_TimeSquare_UseCnt, R.string.TimeSquare_findFriend_info,null);
-		if(userType == 1){
-			UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_TimeSquare_UseCnt, R.string.TimeSquare_findLikes_info,null);
-		} else if(userType == 2){
-			UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_TimeSquare_UseCnt, R.string.TimeSquare_findFuns_info,null);
-		}
+		countTabUsage();
 		
 	}
 	
@@ -118,37 +130,34 @@
 	 */
 	void refreshPage(int requestId,int oldestId){
 		
+		sendPageRequest(requestId, refreshPageCallback, oldestId, 1);
+	}
+
+
+	
+	/**
+	 * Sends one page request for the list owning requestId, asking for 20 entries from oldestId
+	 * with 0 as the last argument.
+	 */
+	final void loadPage(int requestId,int oldestId) {
+
+		sendPageRequest(requestId, loadPageCallback, oldestId, 0);
+	}
+	
+	/**
+	 * Picks the request type from requestId and sends it; an id matching neither list sends
+	 * nothing. mode is passed on unchanged as the request's last argument.
+	 */
+	private void sendPageRequest(int requestId, ResultCallback callback, int oldestId, int mode) {
 		if (requestId == idolsRequestId) {
 			FriendIdsRequest request = new FriendIdsRequest(idolsRequestId,
-					idolsCallback, user.wallpaper, 20, oldestId, 1);
+					callback, user.wallpaper, pageSize, oldestId, mode);
 			RequestManager.getInstance().enqueue(request);
 		} else if (requestId == fansRequestId) {
 			FansListRequest request = new FansListRequest(fansRequestId,
-					idolsCallback, user.wallpaper, 20, oldestId, 1);
+					callback, user.wallpaper, pageSize, oldestId, mode);
 			RequestManager.getInstance().enqueue(request);
 		}
-	}
-
-
-	
-	/**
-	 * Sends one page request for the list owning requestId, asking for 20 entries from oldestId
-	 * with 0 as the last argument.
-	 */
-	final void loadPage(int requestId,int oldestId) {
-
-		if (requestId == idolsRequestId) {
-			FriendIdsRequest request = new FriendIdsRequest(idolsRequestId,
-					fansCallback, user.wallpaper, 20, oldestId, 0);
-			RequestManager.getInstance().enqueue(request);
-		}
-		
-		if (requestId == fansRequestId) {
-			FansListRequest request = new FansListRequest(fansRequestId,
-					fansCallback, user.wallpaper, 20, oldestId, 0);
-			RequestManager.getInstance().enqueue(request);
-		}
-		
 	}
 	
 	/**
@@ -161,13 +170,9 @@
 		// stored.
 		textView.setText(String.format(getString(R.string.friend_other)));
 		
-		// Tab 1 selects idols; any other value, not just 2, falls through to the fans layout.
-		boolean friendSelected = userType==1;
-		
 		idolsButton = (TextView) findViewById(R.id.idolsBtn);
 		fansButton = (TextView) findViewById(R.id.fansBtn);
-		idolsButton.setBackgroundResource(friendSelected?R.drawable.img_square_friendbg_pressed:R.drawable.img_square_friendbg);
-		fansButton.setBackgroundResource(friendSelected?R.drawable.img_square_friendbg:R.drawable.img_square_friendbg_pressed);
+		paintTabButtons();
 		findViewById(R.id.topBackBtn).setOnClickListener(clickListener);
 		idolsButton.setOnClickListener(clickListener);
 		fansButton.setOnClickListener(clickListener);
@@ -189,23 +194,17 @@
 		
 		OtherIdolsPagerAdapter adapter = new OtherIdolsPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(friendSelected?0:1);
+		viewPager.setCurrentItem(pageIndex());
 		
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		if(friendSelected){
-			idolsList.getRefreshableView().setAdapter(idolsAdapter);
-			idolsList.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.img_all_fenge_2));
-			idolsList.getRefreshableView().setVerticalScrollBarEnabled(false);
-			idolsList.setOnRefreshListener(idolsRefreshListener);
+		if(userType == TAB_IDOLS){
+			bindFriendList(idolsList, idolsAdapter, idolsRefreshListener);
 			// runOnUiThread runs the Runnable at once when called on the UI thread, as it is from
 			// onCreate, so the task runs before initViews returns.
 			runOnUiThread(new SetupOtherFansListTask(this));
 		} else {
-			fansList.getRefreshableView().setAdapter(fansAdapter);
-			fansList.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.img_all_fenge_2));
-			fansList.getRefreshableView().setVerticalScrollBarEnabled(false);
-			fansList.setOnRefreshListener(fansRefreshListener);
+			bindFriendList(fansList, fansAdapter, fansRefreshListener);
 			runOnUiThread(new SetupOtherIdolsListTask(this));
 		}
 		
@@ -218,30 +217,61 @@
 	
 	
 
+	final void showIdols() {
+		showTab(TAB_IDOLS);
+	}
+
+	final void showFans() {
+		showTab(TAB_FANS);
+	}
+	
 	/**
 	 * The guard makes a repeat tap on the active tab a no-op, so the usage count is only reported
-	 * on a real switch.
-	 */
-	final void showIdols() {
-		if (userType != 1) {
-			userType = 1;
-			idolsButton.setBackgroundResource(R.drawable.img_square_friendbg_pressed);
-			fansButton.setBackgroundResource(R.drawable.img_square_friendbg);
-			viewPager.setCurrentItem(0);
-			UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_TimeSquare_UseCnt, R.string.TimeSquare_findLikes_info,null);
-			
+	 * on a real switch. userType is set before the pager moves, so a call coming back for the
+	 * same tab ends at the guard too.
+	 */
+	private void showTab(int tab) {
+		if (userType == tab) {
+			return;
 		}
-	}
-
-	final void showFans() {
-		if (userType != 2) {
-			userType = 2;
-			idolsButton.setBackgroundResource(R.drawable.img_square_friendbg);
-			fansButton.setBackgroundResource(R.drawable.img_square_friendbg_pressed);
-			viewPager.setCurrentItem(1);
-			UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_TimeSquare_UseCnt, R.string.TimeSquare_findFuns_info,null);
-			
-		}
+		userType = tab;
+		paintTabButtons();
+		viewPager.setCurrentItem(pageIndex());
+		countTabUsage();
+	}
+	
+	/**
+	 * Position of the active tab's page in the pager.
+	 */
+	private int pageIndex() {
+		return userType == TAB_IDOLS ? 0 : 1;
+	}
+	
+	/**
+	 * Draws the active tab's button pressed and the other one normal.
+	 */
+	private void paintTabButtons() {
+		boolean idolsSelected = userType == TAB_IDOLS;
+		idolsButton.setBackgroundResource(idolsSelected?R.drawable.img_square_friendbg_pressed:R.drawable.img_square_friendbg);
+		fansButton.setBackgroundResource(idolsSelected?R.drawable.img_square_friendbg:R.drawable.img_square_friendbg_pressed);
+	}
+	
+	/**
+	 * Reports one use of the active tab.
+	 */
+	private void countTabUsage() {
+		int tabInfo = userType == TAB_IDOLS ? R.string.TimeSquare_findLikes_info : R.string.TimeSquare_findFuns_info;
+		UsageReporter.countUsageByResource(this.getApplicationContext(), ReportType.ReportType_TimeSquare_UseCnt, tabInfo,null);
+	}
+	
+	/**
+	 * Gives a page's list its rows, its look and its refresh listener.
+	 */
+	private void bindFriendList(PullListView list, FriendListAdapter adapter, OnRefreshListener listener) {
+		list.getRefreshableView().setAdapter(adapter);
+		list.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.img_all_fenge_2));
+		list.getRefreshableView().setVerticalScrollBarEnabled(false);
+		list.setOnRefreshListener(listener);
 	}
 
 
